When a session refresh fails, callers only get null back. Nothing records whether the network call threw, the server answered 2xx with an empty body, the refresh token was rejected and the stored session wiped, or some other status came back. Because the call blocks every other caller behind the lock, its duration also matters. I want each outcome and its timing recorded, without exposing token values and without changing any return value.

Inside the lock, `refresh` can end in several different ways. It can hand back the stored session because another caller already replaced the failed token. It can store and return a new session. Everything else returns null: the synchronous `execute()` threw and was wrapped in a `FailedResult`; the status was successful but the envelope or its `data` was missing; the status was 401 or 403 and the store was cleared; any other non-2xx status left the store alone; or there was no stored session at all. Both the interceptor and the authenticator treat null the same way. Once a user is unexpectedly logged out, or requests keep failing, the code leaves no trace of which of these paths ran. The exception inside `FailedResult` is dropped as soon as the cast to `retrofit2.Response` yields null.

I am using `java.util.logging` because it is in the standard library and the file has no logger yet. I am not adding a dependency. The logger goes in a private static field beside `lock`. Nothing outside refers to it, so the public fields and constructor that callers and the provider factory depend on stay as they are. I write the logging types fully qualified, the same way the file already uses `retrofit2.Response` and `okhttp3.Response`, so no new import is needed. I also considered logging once at the end from the value of `refreshed`. I rejected that because `refreshed` is null for every failure, so it cannot tell a rejected token apart from a 500 or an empty body. The message has to be written in each branch, where the cause is known.

Levels matter because the early-return path is normal under concurrency. The reuse of a stored session, a successful refresh and the no-session case go to FINE. A thrown call, an empty successful body, a rejected refresh token and any other status go to WARNING. The thrown case logs the `Throwable` itself so the stack is kept. No message contains `accessToken`, `refreshToken` or `failedToken`. Messages contain only status codes, expiry times and elapsed milliseconds. I measure elapsed time with `System.currentTimeMillis()`, which the method already uses for `now`. The start is taken just before the `try`, so the figure shows how long the lock was held for the network call.

Return values and side effects must not change. The store write and the store clear run exactly as before, and every branch returns what it returns today. A test should check, for each outcome, the returned value and the effect on the store. With a captured handler, it should also check that one record of the expected level is produced and that it contains no token text.

Here are two example responses. A response with status 500: today it returns null and records nothing. Afterwards it still returns null and leaves the store untouched, and it logs a WARNING that reads "Session refresh failed with HTTP 500 after …ms; keeping stored session". A response with status 401: today the store is cleared and null comes back silently. Afterwards the same happens, plus a WARNING saying the refresh token was rejected with HTTP 401 and the stored session was cleared.

@@ -27,6 +27,10 @@
      * Private monitor, so callers cannot take part in or block this lock.
      */
     public final Object lock;
+    /**
+     * Records refresh outcomes. Messages carry status codes and timings only, never token values.
+     */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(SessionRefresher.class.getName());
 
     public SessionRefresher(SessionStore sessionStore, AuthApi accountApi) {
         sessionStore.getClass();
@@ -50,17 +54,24 @@
                     // Allows a 30-second margin. For example, a token expiring at now+20000 gives
                     // now-10000 < now, so it is refreshed anyway.
                     if (!(current.accessExpiresAtMs - 30000L < now)) {
+                        LOG.fine("Failed token already replaced by another caller; reusing stored session expiring in "
+                                + (current.accessExpiresAtMs - now) + "ms");
                         return current;
                     }
                 }
                 Object result;
+                // Measured so the log shows how long the lock is held for the network call.
+                long startedAt = System.currentTimeMillis();
                 try {
                     // A blocking synchronous call made while holding the lock, so other callers
                     // wait for it to finish.
                     result = this.api.refresh(new RefreshBody(current.refreshToken)).execute();
                 } catch (Throwable e) {
+                    LOG.log(java.util.logging.Level.WARNING, "Session refresh request failed after "
+                            + (System.currentTimeMillis() - startedAt) + "ms; keeping stored session", e);
                     result = new FailedResult(e);
                 }
+                long elapsedMs = System.currentTimeMillis() - startedAt;
                 // A network or execution failure becomes null here, and the store is left as it
                 // was.
                 retrofit2.Response response = (retrofit2.Response) (result instanceof FailedResult ? null : result);
@@ -78,18 +89,27 @@
                             // The write blocks until it is done, so the next caller inside the
                             // lock reads the new session.
                             Lists.runBlockingTask(new StoreWriteTask(sessionStore, refreshed, null, (byte) 17));
+                            LOG.fine("Session refreshed in " + elapsedMs + "ms; new access token expires at "
+                                    + refreshed.accessExpiresAtMs);
                             return refreshed;
                         }
                     }
                     // A successful status with no envelope or no data returns null without
                     // changing the store.
+                    LOG.warning("Session refresh returned HTTP " + raw.code() + " after " + elapsedMs + "ms but "
+                            + (envelope == null ? "no envelope" : "no session data") + "; keeping stored session");
                     return null;
                 }
                 int code = raw.code();
                 // The refresh token was rejected.
                 if (code == 401 || code == 403) {
+                    LOG.warning("Refresh token rejected with HTTP " + code + " after " + elapsedMs
+                            + "ms; clearing stored session");
                     SessionStore sessionStore = (SessionStore) this.store;
                     Lists.runBlockingTask(new StoreClearTask(sessionStore, null, (byte) 0));
+                } else {
+                    LOG.warning("Session refresh failed with HTTP " + code + " after " + elapsedMs
+                            + "ms; keeping stored session");
                 }
                 // refreshed is still null at this point, so every non-2xx status returns null. The
                 // store is cleared only for 401 and 403.
@@ -97,6 +117,7 @@
             }
         }
         // Reached when there is no stored session.
+        LOG.fine("No stored session; nothing to refresh");
         return null;
     }
 }
